Callers of the shared base data interface get little to work with when a call goes wrong. Several operations declare a plain Exception with no word in their docs about it, and the customer type conversion hands back a bare map with no success flag, so a missing result or a key with no customer types passes silently. Please give callers a common way to put such outcomes into log text: which operation, which arguments, which chain of causes, and which conversion keys came back empty. The remote operations and their signatures must stay as they are.

The interface has two ways of reporting trouble, and neither helps much in a log. The type comment says it outright: several older methods throw Exception, and getConvertCustTypeList returns a bare map instead of a response wrapper, so it carries no success flag. Each caller has to work out for itself what to write down in either case.

The conversion is the weaker of the two. A null map, an empty map and a map whose keys lead to empty lists are all legal values of Map<String, List<CustTypeBaseDataVO>>, and nothing in the contract suggests that a caller should look for them. Several client classes in the program simply return the map onward, so an empty outcome probably surfaces far from the call that produced it.

The throwing methods have a different gap. getBaseDataListByClassifyKeyList, getFirstClassifyAllList and getClassifyBaseDataById declare Exception, yet their comments stop at an empty @return. The declared type says nothing about which operation failed or with which argument, and for a remote call the interesting part is probably in a nested cause rather than in the outermost exception.

An interface has no body in which to log, so the question is where the help should live. A default method that wraps each call and logs is the obvious idea, but this is a remote contract. A new instance method would become part of what implementations and proxies have to deal with, and I would have to check how the RPC framework treats default and static interface methods before trusting either. A nested class called Diagnostics avoids that: it adds a type and no operation, so the set of methods stays the same.

I also do not want the contract to pick a logger. Consumers live in several modules, and each of them probably has its own logging setup and its own idea of which level an empty conversion deserves. So Diagnostics only returns text, and the caller passes that to whatever logger it already has. This also keeps new dependencies out of the interface: ArrayList and Arrays from the standard library are enough.

For the conversion, describeConversion takes the returned map. Today a caller that receives A with one customer type, B with an empty list and C with null gets just that map and no hint that two of the keys are useless. With the new method, and a map that keeps insertion order, the text reads "getConvertCustTypeList returned 3 keys, 2 without customer types: [B, C]". A null map gives "getConvertCustTypeList returned null", and an empty one reports 0 keys and an empty list, so all three situations can be told apart.

There is a limit here that I accept. The method sees the result and not the CustTypeConvertDto, so it cannot name a key that was asked for and is absent from the map altogether. Reading the request would mean relying on accessors of that type which I would have to check first, and the key count already gives a reader something to compare with what was sent. It also does not call an empty list an error, because whether a customer type must have a counterpart is a matter for the caller.

For the exceptions, describeFailure takes the operation name, the throwable and the arguments as varargs, so that it also suits an operation without parameters. Suppose getFirstClassifyAllList is called with the key custType and throws an IllegalStateException with message timeout, caused by an IOException with message reset. Now the caller holds only the exception. With the helper it can log "getFirstClassifyAllList with arguments [custType] failed: java.lang.IllegalStateException: timeout; caused by: java.io.IOException: reset". The text complements the stack trace and does not replace it, so callers should still hand the exception to their logger.

A diagnostic helper must not become a source of failures itself. A cause chain can in principle loop back on itself, so the walk stops after five throwables, the outermost one included. A null throwable ends the text at the word failed, and a null key prints as [null], because Arrays.toString copes with null elements. How useful a request object looks depends on its own toString, which still has to be checked for the query types; if one has none, the text shows only the class name and hash.

The comments need to lead people there, otherwise nobody finds the class. The type comment gets a sentence naming it, the three methods that declare Exception without documenting it get an @throws entry pointing at describeFailure, and getConvertCustTypeList gets a note that null or empty lists are not flagged, with a pointer to describeConversion. None of the method declarations change, so code that calls or implements them compiles as before and receives the same results and exceptions.

A test can stay small, since both methods are pure functions of their arguments. It should pin the texts for a null map, an empty map and a LinkedHashMap mixing filled, empty and null lists. For failures it should cover no arguments, a null argument, a null throwable, a two-level cause and a chain of more than five throwables, where only the first five appear. A reflection check that the interface's own declared methods are still the same set would guard the reason for choosing a nested class.

@@ -16,6 +16,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
  * Remote interface for shared base data, platforms and customer type conversion. The V2 query
  * methods declare no checked exception, while several older methods throw Exception, so callers of
  * those must handle it. getConvertCustTypeList returns a bare map rather than a response wrapper,
- * so it carries no success flag.
+ * so it carries no success flag. {@link Diagnostics} puts the outcome of either kind of call into
+ * text that callers can write to their own log.
  */
 public interface CommonDubboApi {
 
@@ -49,6 +52,7 @@
      *
      * @param request
      * @return
+     * @throws Exception 记录日志时可用{@link Diagnostics#describeFailure}生成内容
      */
     MultiResponse<BaseDataGroupCO> getBaseDataListByClassifyKeyList(CLassifyKeyListQry request) throws Exception;
 
@@ -65,6 +69,7 @@
      *
      * @param key
      * @return
+     * @throws Exception 记录日志时可用{@link Diagnostics#describeFailure}生成内容
      */
     MultiResponse<BaseDataGroupCO> getFirstClassifyAllList(String key) throws Exception;
 
@@ -80,12 +85,14 @@
     /**表单构建器根据id查基础数据
      * @param request
      * @return
+     * @throws Exception 记录日志时可用{@link Diagnostics#describeFailure}生成内容
      */
     SingleResponse<BaseDataDto> getClassifyBaseDataById(BaseDataRequestQry request)throws Exception;
 
 
     /**
-     *  获取转化关系
+     *  获取转化关系  返回值没有成功标识，null或空列表不会有提示，
+     *  记录日志时可用{@link Diagnostics#describeConversion}生成内容
      * @param dto
      * @return
      */
@@ -98,4 +105,55 @@
      */
     MultiResponse<ThirdCustTypeInfoVO> getThirdStoreCustTypeList(CustTypeQry qry);
 
+    /**
+     * Builds log texts about calls to this interface. It only returns text, so callers keep their
+     * own logger and level. It is a nested class rather than a method of the interface, so the set
+     * of remote operations stays as it is.
+     */
+    final class Diagnostics {
+
+        /** 最多输出的异常层数（含最外层），避免异常链过长或循环引用 */
+        private static final int MAX_DEPTH = 5;
+
+        private Diagnostics() {
+        }
+
+        /**
+         * 描述客户类型转化结果，列出没有对应客户类型的key
+         * @param result getConvertCustTypeList的返回值，可为null
+         * @return
+         */
+        public static String describeConversion(Map<String, List<CustTypeBaseDataVO>> result) {
+            if (result == null) {
+                return "getConvertCustTypeList returned null";
+            }
+            List<String> unmatched = new ArrayList<>();
+            for (Map.Entry<String, List<CustTypeBaseDataVO>> entry : result.entrySet()) {
+                if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                    unmatched.add(entry.getKey());
+                }
+            }
+            return "getConvertCustTypeList returned " + result.size() + " keys, "
+                    + unmatched.size() + " without customer types: " + unmatched;
+        }
+
+        /**
+         * 描述调用失败的信息：方法、参数以及异常链
+         * @param operation 调用的方法名
+         * @param cause 捕获到的异常
+         * @param arguments 调用时的参数，没有则不传
+         * @return
+         */
+        public static String describeFailure(String operation, Throwable cause, Object... arguments) {
+            StringBuilder text = new StringBuilder().append(operation)
+                    .append(" with arguments ").append(Arrays.toString(arguments)).append(" failed");
+            Throwable current = cause;
+            for (int i = 0; i < MAX_DEPTH && current != null; i++) {
+                text.append(i == 0 ? ": " : "; caused by: ").append(current);
+                current = current.getCause();
+            }
+            return text.toString();
+        }
+    }
+
 }
